When a read behind the mission dashboard fails once, the pending or closed list reports the failure and then goes quiet. Later table changes no longer reach it, even if the same read would now succeed, and only a new fetch brings the list back. The mission list is worse off, because its read error is thrown at the collector although the return type promises a Result.

A failed read should be reported as a failure Result in all three places, and the next table change should deliver fresh data. Successful results, filters and sort order must stay as they are.

The pending and closed flows share one shape. Each new request goes through flatMapLatest, which starts a query, turns it into a flow with asFlow, reads the rows with mapToList, maps and sorts them, and ends in a catch that emits Result.failure. The file header says that query errors become failure Results instead of ending the flow, and that is only half true.

The catch operator handles an exception that has already terminated everything upstream of it. By the time it emits the failure, the asFlow part has finished and its listener on the query has been removed. The outer flow survives because the request flow never completes, but nothing watches the tables any more. The list wakes up only when fetchCoachingSessions emits another request.

Take a pending query whose first read throws because the database is busy, followed by a sync that writes two sessions. Under the present lines the collector gets one failure Result, and the write produces nothing, so the screen stays on the error. With the new lines the collector gets the same failure Result first, and the write then triggers a second read, which delivers a success Result with the two sessions in the requested order.

The same happens later in the life of a flow. If a list has loaded and a later table change leads to a read or a row mapping that throws, the failure replaces the list and the flow freezes there. The view model combines the pending and closed flows, so one frozen side keeps contributing its old failure to every pair while the other side goes on updating. That is a confusing state, because part of the dashboard is live and part of it is not.

getMissionList has a related gap. It wraps rows in Result.success but has no error handling at all, so a read that throws fails the collecting coroutine. Its declared type already offers a failure case, and the two session flows use that case. For a read that throws IllegalStateException, a collector currently gets the exception itself, and afterwards it gets a failure Result that holds the exception. The view model takes only the first element of this flow, so it will now receive that failure as its one element. I still have to check that it shows the failure sensibly, but it already has to deal with a Result there.

The cure is to catch the error for each read instead of for the whole flow. asFlow emits the query object once at the start and once after each change of its tables, and it does not execute the query itself. If the step that executes the query returns a Result and never throws, the flow upstream of it stays alive and its listener stays registered. So I replace mapToList with a map that calls executeAsList and the row transformation inside a try, and returns either success or failure.

I considered putting retry or retryWhen in front of the existing catch. That would restart the query at once after a failure, and with a persistent error, such as a row the mapper cannot handle, it would loop without pause unless I also invent a limit and a delay. It would also hide the failure from the screen. Waiting for the next table change needs no timing policy, and a change of the data is the moment at which a different outcome is most likely. The limit of this choice is that a busy database with no later write still needs a new fetch, just as it does today.

Catching Throwable around coroutine code normally risks swallowing cancellation, so the position of the try matters. I keep it in a plain, non-suspending function, readResult, which only executes the query and transforms the rows. The withContext call sits outside it. Cancellation through flatMapLatest or through the collector is therefore raised by withContext and passes through untouched. Catching Throwable rather than Exception keeps the range of errors that the current catch operator turns into failures.

There is one shift in where work runs. Today mapToList executes the query on Dispatchers.IO, but the following map, with the row mapper and the sort, runs in the collector's context, which for a view model is probably the main thread. Because the transformation now has to sit inside the same try as the read, it moves to Dispatchers.IO as well. The mappers appear to be pure conversions from rows to sessions, so this should be harmless, and it takes the sorting of long lists off the collector's thread.

The two session flows differ only in their query and their mapper, so I do not want to write the new handling twice. observeSessions takes those two parts as functions and owns the request handling, the sorting and the wrapping in MissionDashboardData. observeResult is the layer below it and knows nothing about requests, which lets getMissionList use it with an identity transformation. The arguments passed to both session queries stay exactly the same, including the id lists with their sizes, and sortedFor is still applied after mapping on every emission.

Some edges remain as they are on purpose. The query object is still built inside the flatMapLatest lambda, outside the try, so a missing database still fails the flow rather than becoming a Result. That is a setup error and not a failed read. If reads keep failing, each table change now yields another failure Result, where today only the first one arrives for a given request. That follows from staying subscribed, and a collector that shows an error state should only show it again. The comments that describe failure handling need to say that watching continues.

A test should collect the pending flow with a query whose first read throws, then trigger a table change and expect a failure followed by a success with sorted sessions, without a second fetchCoachingSessions. The closed flow deserves the same case, and a second failing read should give a second failure. For getMissionList, a throwing read should produce a failure Result and no exception in the collector. Finally, a new request that arrives after a failure should still replace the old query, so that only its results are delivered.

@@ -2,7 +2,8 @@
  * Serves the mission dashboard entirely from the local database. fetchCoachingSessions emits a
  * Request into a replayed shared flow. The pending and closed flows each map the latest request to
  * a SQL query that re-emits on table changes, map the rows to sessions, and sort them in memory by
- * the request's order. Query errors become failure Results instead of ending the flow.
+ * the request's order. A read that fails becomes a failure Result, and the flow keeps watching the
+ * tables, so the next change runs the query again.
  */
 package com.caltavik.felix.reviewer.models.mission
 
@@ -18,21 +19,21 @@
 import com.caltavik.felix.datasource.mappers.dashboard.PendingMissionSessionMapperKt
 import com.caltavik.felix.datasource.repository.ReviewerSearchRepository
 import com.caltavik.felix.globalDatabase
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
-import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The reviewer's mission-review dashboard, read from the felix database. fetchCoachingSessions
  * sets the filters; the pending and closed flows re-run their queries on each new request and on
- * each change of the tables.
+ * each change of the tables, also after a read that failed.
  */
 class MissionDashboardModel {
 
@@ -63,11 +64,11 @@
 
     /**
      * The module summaries are limited to mission entity types and re-emitted whenever the tables
-     * change.
+     * change. A failed read arrives as a failure Result, as in the session flows.
      */
     fun getMissionList(reviewerId: String): Flow<Result<List<ReviewerModulesMeta>>> =
         database.reviewerDashboardQueries.moduleSummaryByType(reviewerId, EntityType.missions(), ::ReviewerModulesMeta)
-            .asFlow().mapToList(Dispatchers.IO).map { Result.success(it) }
+            .observeResult { it }
 
     fun fetchCoachingSessions(
         reviewerId: String,
@@ -83,30 +84,30 @@
     }
 
     /**
-     * Each id list is passed together with its size as a Long. flatMapLatest drops the previous
-     * query when a new request arrives.
+     * Each id list is passed together with its size as a Long.
      */
     fun getActiveCoachingSession(): Flow<Result<MissionDashboardData>> =
-        request.filterNotNull().flatMapLatest { r ->
-            database.reviewerDashboardQueries.pendingMissionSession(
-                r.reviewerId, r.moduleIds, r.moduleIds.size.toLong(), r.userIds, r.userIds.size.toLong()
-            ).asFlow().mapToList(Dispatchers.IO).map {
-                // Sorting happens after mapping, on every emission, so a table change yields a
-                // list already in the requested order.
-                Result.success(MissionDashboardData(PendingMissionSessionMapperKt.toDashboardVo(it).sortedFor(r.sortOrder)))
-            }.catch { emit(Result.failure(it)) }
-        }
+        observeSessions(
+            query = { r ->
+                database.reviewerDashboardQueries.pendingMissionSession(
+                    r.reviewerId, r.moduleIds, r.moduleIds.size.toLong(), r.userIds, r.userIds.size.toLong()
+                )
+            },
+            toSessions = { PendingMissionSessionMapperKt.toDashboardVo(it) },
+        )
 
+    /**
+     * The closed sessions use the same filters and sorting, but their own query and mapper.
+     */
     fun getCompletedCoachingSession(): Flow<Result<MissionDashboardData>> =
-        request.filterNotNull().flatMapLatest { r ->
-            database.reviewerDashboardQueries.closedMissionSession(
-                r.reviewerId, r.moduleIds, r.moduleIds.size.toLong(), r.userIds, r.userIds.size.toLong()
-            ).asFlow().mapToList(Dispatchers.IO).map {
-                // The closed sessions use the same filters and sorting, but their own query and
-                // mapper.
-                Result.success(MissionDashboardData(ClosedMissionSessionMapperKt.toDashboardVo(it).sortedFor(r.sortOrder)))
-            }.catch { emit(Result.failure(it)) }
-        }
+        observeSessions(
+            query = { r ->
+                database.reviewerDashboardQueries.closedMissionSession(
+                    r.reviewerId, r.moduleIds, r.moduleIds.size.toLong(), r.userIds, r.userIds.size.toLong()
+                )
+            },
+            toSessions = { ClosedMissionSessionMapperKt.toDashboardVo(it) },
+        )
 
     /**
      * Forgets the last request, so the flows wait for the next fetchCoachingSessions.
@@ -116,6 +117,41 @@
         // before flatMapLatest. New collectors wait for the next request.
         request.tryEmit(null)
     }
+
+    /**
+     * Observes the query of the latest request. flatMapLatest drops the previous query when a new
+     * request arrives.
+     */
+    private fun <T : Any> observeSessions(
+        query: (Request) -> Query<T>,
+        toSessions: (List<T>) -> List<MissionSession>,
+    ): Flow<Result<MissionDashboardData>> =
+        request.filterNotNull().flatMapLatest { r ->
+            query(r).observeResult { rows ->
+                // Sorting happens after mapping, on every emission, so a table change yields a
+                // list already in the requested order.
+                MissionDashboardData(toSessions(rows).sortedFor(r.sortOrder))
+            }
+        }
+
+    /**
+     * Reads the query at once and again after each change of its tables. Errors are caught per
+     * read, not with the catch operator, which would end the observation of the tables.
+     */
+    private fun <T : Any, R : Any> Query<T>.observeResult(transform: (List<T>) -> R): Flow<Result<R>> =
+        asFlow().map { query ->
+            withContext(Dispatchers.IO) { query.readResult(transform) }
+        }
+
+    /**
+     * Does not suspend, so the broad catch cannot swallow the cancellation of a collector.
+     */
+    private fun <T : Any, R : Any> Query<T>.readResult(transform: (List<T>) -> R): Result<R> =
+        try {
+            Result.success(transform(executeAsList()))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /**
      * The sorts are stable, so sessions with equal names or dates keep the query's order. For
